When loading the map field panel's layout or resources fails, the error is printed, but the panel can be left without a layout or with a half-prepared one. Later drawing then crashes or uses unfinished parts. A failed load should leave the last fully loaded panel in use. If no load has ever succeeded, drawing the panel should quietly show nothing, so the map stays usable.

The load method assigns uiFrame as its very first step and only then calls ResourceLoader.loadComponents and attaches the icon listener and the text source. The catch around all of this prints an IOException and carries on, so the caller gets no sign that anything went wrong. What remains in uiFrame depends on where the failure happened. The show calls use uiFrame straight away, without asking whether a load ever finished.

Two cases follow. If building the ComponentTree for map_field_info.bin throws on the first load, uiFrame stays null, and a showNamed call with the name "Forest" stores the name and then fails with a NullPointerException at the first getComponent. If the IOException comes from loadComponents instead, which its place inside the try suggests is possible, uiFrame already points to a tree with no listener and no text source. On a second load that unfinished tree also replaces one that worked. MapView keeps the panel in a field, loads it with its own resources and calls both show methods, so a printed load error can turn into a failure while the map is being drawn.

I want uiFrame to mean one thing only: a tree that has been completely prepared. Building it in a local variable, loading its components, wiring both listeners and assigning the field last gives exactly that. Clearing uiFrame in the catch would also avoid the half-ready tree, but it would throw away a good one after a failed reload. Letting the IOException out of load would change what callers must handle, so I keep the printed trace as it is.

Assigning last makes null the normal state after a first load that fails, even in the case where a partial tree used to be left behind, so both show methods have to accept it. I place the check after fieldRenderer and, in showNamed, nameText have been stored; the stored values are then handled as before and only visibility and painting are skipped. With the same "Forest" call and no finished load, the name is stored and the method returns. After a good load, visibility and painting run as they do now. One side effect is that calling show before load has run at all also draws nothing instead of throwing, which hides a wrong call order a little, but I accept that for a panel that is only decoration on the map. The comment in the catch must change as well, because it says the panel keeps whatever was assigned before the failure.

A test should pin down three things: a first load that fails followed by show and showNamed draws nothing and throws nothing; a good load followed by a failing one still paints with the first tree; and a good load after a failed one makes the panel appear. The second case needs a failure in loadComponents as well as one in the constructor, since only the former overwrites a working tree today.

@@ -61,6 +61,11 @@
 		 // paints.
 		 fieldRenderer=renderer;
 		 
+		 // No load has finished yet, so there is no tree to paint.
+		 if(uiFrame==null){
+			 return;
+		 }
+		 
 		 // Hidden every time, so a battle or name part left visible by an earlier showNamed does
 		 // not carry over.
 		 uiFrame.getComponent(tabBattleKey).setVisible(false);
@@ -78,6 +83,12 @@
 		
 		 fieldRenderer=renderer;
 		 nameText=name;
+		 
+		 // Same as in show: without a finished load there is nothing to paint.
+		 if(uiFrame==null){
+			 return;
+		 }
+		 
 		 uiFrame.getComponent(tabBattleKey).setVisible(c);
 		 uiFrame.getComponent(tabNameKey).setVisible(true);
 		 uiFrame.getRoot().paint(g,x,y);
@@ -87,16 +98,20 @@
 	public  void load(Hashtable r){
 		try{
 			
-			uiFrame=new ComponentTree(GameMIDlet.getUiPath()+"map_field_info.bin",r,TechSourceHolder.getSource());
-			ResourceLoader.loadComponents(uiFrame,r);
+			// Prepared in a local variable first, so uiFrame never holds a tree whose components
+			// are not loaded or wired yet.
+			ComponentTree tree=new ComponentTree(GameMIDlet.getUiPath()+"map_field_info.bin",r,TechSourceHolder.getSource());
+			ResourceLoader.loadComponents(tree,r);
 			
 			FieldTextProvider2 p=new FieldTextProvider2(this);
 			FieldIconRenderer iconRenderer=new FieldIconRenderer(this);
-			((ClipComponent)uiFrame.getComponent("\u56fe\u6807")).setListener(iconRenderer);
-			((TextComponent)uiFrame.getComponent("\u540d\u5b57")).setTextSource(p);
+			((ClipComponent)tree.getComponent("\u56fe\u6807")).setListener(iconRenderer);
+			((TextComponent)tree.getComponent("\u540d\u5b57")).setTextSource(p);
+			
+			uiFrame=tree;
 		}catch (IOException e) {
-			// An IOException is only printed. The panel keeps whatever was assigned before the
-			// failure.
+			// An IOException is only printed. The panel keeps the tree of the last load that
+			// finished. If there was none, show and showNamed paint nothing.
 			e.printStackTrace();
 		}
 	}
